Two of the app tests each walk through a chain of unrelated jobs. One loads the car-request page, saves a request, prints it, goes back and logs out. The other ships a batch and then signs the order. One early failure hides everything after it, and signing is only tried on an order that was edited first. We want each car-request job to pass or fail by itself, and more delivery cases: signing an unedited order, a mistyped quantity that was cleared, and a second edit of the same batch. Every present check must stay.

The car-request test is a single method that covers five separate jobs. It opens the page and checks the loaded address and the calls in the HTML. It then asks the bridge for the server and the token and posts a move, sends a print request, goes back, and finally logs out from a page opened a second time. These jobs have little in common beyond the screen they start from, yet they share one pass or fail.

JUnit stops a method at its first failed assertion. Suppose the stored move comes back with a wrong warehouseIn. The test ends at that line, and nobody learns whether printing, going back or logging out still works. Under the new arrangement the same wrong value fails only the saving test. The print, back and logout tests run on their own and report their own results.

The logout step also has a real gap. After getLogout it waits until PrincipalUtils.getAccessToken(app) is null, but nothing establishes that a token was there before. If the log-in had never stored one, the value would be null from the start, the wait would pass at once, and the step would prove nothing. With an assertNotNull just before the logout, that same null fails the test with a message, and a token that really disappears still passes.

I split along the jobs: page and HTML, server and token with the saved move, printing, going back, logging out. Each test logs in and opens the page through one small helper, and a second helper fetches the myjs interface from the web view. The cast through the shadow is written out twice today, and with five tests it would be repeated four times, so it belongs in one place.

One detail needs care so that no check is lost. Today onBackKey is called on a page that has already printed. If I only moved it to a fresh page, going back after a print would no longer be covered. So the print test keeps that ending, and the separate back test covers a page on which nothing happened. The new one can also say more: no move is on the server, and the salesman still has his token, which is what tells going back apart from logging out.

For the saved move I add a check on warehouseOut. The form sends both warehouses, 主仓库 as the source and 一号车仓 as the target, and today only the target is read back. A server or form mix-up that lost the source would pass unnoticed. With the new line the stored row has to carry 主仓库 as well.

The paired printer is set up before the log-in today, and the print test keeps that order. The other car-request tests no longer set one up. I expect that to be fine, since the page probably looks for a printer only when something is printed, but it has to be confirmed when they are first run.

The delivery test has the opposite problem: its steps do belong together, but they can only be used in one way. It seeds an order with a line of 24 bottles, opens it as the shipper, ships 20 of them from the batch screen, and then signs. Each further case would need the whole walk copied. I could split it into a shipping test and a signing test, but then signing after an edit, which is the realistic path, would be lost. I prefer to keep that test as the full job and turn its stages into helpers that other tests can call.

The stages fall out naturally: seeding the order, opening its details, shipping part of the batch, and signing. The tests then move above the dividing comment line, and the stages sit below it with the other helpers. Most of the existing statements can stay exactly as they are, which keeps the risk low: the waits, the layout of the batch list and the result hand-backs are delicate, and I do not want to reword them without need.

The shipping stage is the one that needs parameters. The value 20 is fixed in three places now: the keys 2 and 0 on the keyboard, the comparison with shipQty on the server, and the comparison in the wait for the reloaded details. The helper takes the expected quantity as text and the keys to press between the clear key and the confirm key. For "20" with the keys 2 and 0 it presses exactly the sequence pressed today: layout_small, btn_clear, btn_num2, btn_num0, btn_ok.

With that, the new delivery cases are short. For a mistyped amount, the keys 2, 0, clear, 2 must ship 2 and not 202 or 22; the present test only clears before any digit is typed, so a clear key that fails after typing would go unseen. For a second edit, 20 is shipped first and then 2, and the line must end at 2. The wait in the details screen still works there, because it takes the row object afresh before each result is delivered and requires a different object with the new quantity.

The unedited case matters because an order that goes out in full has no reason to pass through the edit screen at all. That test opens the details, signs, waits for the status signed, and then reads the line back: 24 bottles with the production date 2026-01-01. I add the same reading after signing to the full job, where it must show 20. Signing presumably leaves the lines alone, and this is the behaviour I want pinned down.

The line check becomes a helper because four tests now depend on it, directly or through the shipping stage. It still compares with compareTo, so that 20 and 20.0 count as equal. A bare comparison to 0 gives a poor failure, though: it says that 0 was expected and 1 came, and not which quantity was stored. I therefore put the stored shipQty into the message.

The cases rely on each test starting from a backend without the previous test's rows, since the details stage opens the first order in the list and the back test expects no move at all. The backend is started before and stopped after each test, so this is probably so, but it is worth confirming by running the delivery cases together. The price of the change is more log-ins and a longer run, which I accept for failures that point at the job that broke.

@@ -5,7 +5,9 @@
  * through the screens. When a screen is started for a result, the test takes the started intent
  * from the shadow, opens that screen with RootApp.open and hands its result back with
  * receiveResult. Waits go through RootApp.await, since loads and syncs finish after the click that
- * starts them, and the helpers below share the same pattern.
+ * starts them, and the helpers below share the same pattern. Each test covers one job, so that a
+ * failure names the job that broke; the stages that several jobs share, such as opening the
+ * shipped order or shipping part of its batch, are helpers that check what they do themselves.
  */
 package ue.ykx;
 
@@ -181,14 +183,11 @@
         }
     }
 
-    /** The car-request page ships and loads; its bridge hands it the server and token, prints and goes back. */
-    @Test
-    public void theCarRequestPageLoadsAndItsBridgeServesIt() throws Exception {
-        // A paired printer is set up first for the print step later in the test.
-        PipedInputStream paper = RootApp.pairedPrinter("00:11:22:AA:BB:CC");
-        RootApp.logIn(SALESMAN, "123456", MainActivity.class);
-        // as the Other tab's 申请车上商品入库 opens it
-        Activity page = RootApp.open(new Intent(app, CarRequireGoodsActivity.class).putExtra("delivery_warehouse", "主仓库"));
+    /** The car-request page ships and loads, and it still calls the bridge that serves it. */
+    @Test
+    public void theCarRequestPageLoadsAndCallsItsBridge() throws Exception {
+        RootApp.logIn(SALESMAN, "123456", MainActivity.class);
+        Activity page = openCarRequest();
         WebView web = page.findViewById(R.id.wv_car_require_goods);
         String url = shadowOf(web).getLastLoadedUrl();
         // The screen loads the bundled page from the app's assets.
@@ -201,10 +200,14 @@
                 assertTrue(call, html.contains(call));
             }
         }
-
-        // what the page asks first: the server and the token, with which it saves a request as it does
-        JsInterface bridge = (JsInterface) shadowOf(web).getJavascriptInterface("myjs");
-        JSONObject data = JSON.parseObject(bridge.getAppData());
+    }
+
+    /** The bridge hands the page the server and the token, with which it saves a request as it does. */
+    @Test
+    public void theBridgeGivesTheServerAndTokenThatSaveACarRequest() throws Exception {
+        RootApp.logIn(SALESMAN, "123456", MainActivity.class);
+        // what the page asks first
+        JSONObject data = JSON.parseObject(bridgeOf(openCarRequest()).getAppData());
         // baseurl is the server's scheme and authority plus a slash, so appending app/move gives
         // the endpoint the page posts to.
         assertEquals(Urls.SCHEME_AUTHORITY + "/", data.getString("baseurl"));
@@ -220,8 +223,17 @@
         JSONArray moves = RootApp.rowsOnServer("move");
         assertEquals(1, moves.size());
         assertEquals("一号车仓", moves.getJSONObject(0).getString("warehouseIn"));
-
-        // 打印: the request goes to the printer picked
+        assertEquals("主仓库", moves.getJSONObject(0).getString("warehouseOut"));
+    }
+
+    /** 打印: the request goes to the printer picked, and the page still goes back after it. */
+    @Test
+    public void theCarRequestIsPrintedOnThePrinterPicked() throws Exception {
+        // The printer is paired before the log-in, so it is there when the device list opens.
+        PipedInputStream paper = RootApp.pairedPrinter("00:11:22:AA:BB:CC");
+        RootApp.logIn(SALESMAN, "123456", MainActivity.class);
+        Activity page = openCarRequest();
+        JsInterface bridge = bridgeOf(page);
         bridge.carRequireOrderPrint("{\"salemainfo\":{\"code\":\"DB001\",\"moveDate\":\"2026-12-14\",\"totalLuQty\":\"\",\"totalQty\":\"24\",\"totalMoney\":\"48\"},"
                 + "\"goodsInfo\":[{\"goodsName\":\"清泉矿泉水550ml\",\"goodsBarcode\":\"\",\"goodsSpec\":\"\",\"luMoveQty\":\"\",\"goodsLuUnit\":\"\","
                 + "\"luPrice\":\"\",\"moveQty\":\"24\",\"goodsUnit\":\"瓶\",\"price\":\"2\",\"moveMoney\":\"48\"}]}");
@@ -240,22 +252,80 @@
         // Decoded as GBK, the printed bytes must hold the request code.
         assertTrue(new String(printed, "GBK").contains("DB001"));
 
-        // 返回
+        // 返回, once the request is printed
         bridge.onBackKey();
         // Checked right after the call, with no wait.
         assertTrue(page.isFinishing());
-        // 退出登录, from the page opened again
-        Activity again = RootApp.open(new Intent(app, CarRequireGoodsActivity.class).putExtra("delivery_warehouse", "主仓库"));
-        ((JsInterface) shadowOf((WebView) again.findViewById(R.id.wv_car_require_goods)).getJavascriptInterface("myjs")).getLogout();
-        // A second page is opened because the first is finishing; logging out through its bridge
-        // finishes it and, after a wait, leaves no stored access token.
-        assertTrue(again.isFinishing());
+    }
+
+    /** 返回 closes an untouched car-request page: no request is saved and the salesman stays logged in. */
+    @Test
+    public void goingBackFromTheCarRequestPageSavesNothingAndKeepsTheLogIn() throws Exception {
+        RootApp.logIn(SALESMAN, "123456", MainActivity.class);
+        Activity page = openCarRequest();
+        bridgeOf(page).onBackKey();
+        assertTrue(page.isFinishing());
+        assertEquals(0, RootApp.rowsOnServer("move").size());
+        // Going back is not logging out, so the token is still stored.
+        assertNotNull("going back dropped the token", PrincipalUtils.getAccessToken(app));
+    }
+
+    /** 退出登录 closes the car-request page and drops the stored token. */
+    @Test
+    public void loggingOutFromTheCarRequestPageDropsTheToken() throws Exception {
+        RootApp.logIn(SALESMAN, "123456", MainActivity.class);
+        Activity page = openCarRequest();
+        // Checked first, so the wait below cannot pass on a token that was never stored.
+        assertNotNull("no token to drop", PrincipalUtils.getAccessToken(app));
+        bridgeOf(page).getLogout();
+        // Logging out through the bridge finishes the page and, after a wait, leaves no stored
+        // access token.
+        assertTrue(page.isFinishing());
         assertTrue(RootApp.await(() -> PrincipalUtils.getAccessToken(app) == null));
     }
 
     /** The shipper ships one batch of a goods kept by batch, then the customer signs with a signature. */
     @Test
     public void theBatchScreenTakesTheShippedBatchAndTheOrderIsSignedWithASignature() throws Exception {
+        String order = createShippedOrder();
+        Activity details = openShippedOrder();
+        shipBatch(details, order, "20", R.id.btn_num2, R.id.btn_num0);
+        signWithSignature(details, order);
+        // Signing keeps the quantity that the shipper set.
+        assertShippedLine(order, "20");
+    }
+
+    /** An order that goes out in full is signed without an edit and keeps its line as shipped. */
+    @Test
+    public void theOrderIsSignedAsShippedWithoutAnEdit() throws Exception {
+        String order = createShippedOrder();
+        Activity details = openShippedOrder();
+        signWithSignature(details, order);
+        assertShippedLine(order, "24");
+    }
+
+    /** A quantity mistyped on the batch keyboard and cleared leaves nothing in the one that ships. */
+    @Test
+    public void theBatchKeyboardShipsOnlyWhatIsTypedAfterTheClear() throws Exception {
+        String order = createShippedOrder();
+        Activity details = openShippedOrder();
+        // 20 is typed and cleared, then 2 is typed: neither 202 nor 22 may ship.
+        shipBatch(details, order, "2", R.id.btn_num2, R.id.btn_num0, R.id.btn_clear, R.id.btn_num2);
+    }
+
+    /** The shipper edits the same batch twice before the signing, and the second quantity counts. */
+    @Test
+    public void aSecondEditOfTheBatchReplacesTheFirst() throws Exception {
+        String order = createShippedOrder();
+        Activity details = openShippedOrder();
+        shipBatch(details, order, "20", R.id.btn_num2, R.id.btn_num0);
+        shipBatch(details, order, "2", R.id.btn_num2);
+    }
+
+    // ------------------------------------------------------------------------------------------
+
+    /** Seeds a shipped order with one line of 24 bottles of a goods kept by batch, and returns its id. */
+    private static String createShippedOrder() throws Exception {
         // createOnServer returns the new row's id, which the goods price, the order and the order
         // line refer to; all of these are made as the boss.
         String goods = RootApp.createOnServer(BOSS, "goods", "code", "G301", "name", "批次矿泉水", "status", "enabled",
@@ -271,9 +341,14 @@
         RootApp.createOnServer(BOSS, "order_dtl", "order", order, "goods", goods, "sale_unit", "瓶", "sale_qty", "24",
                 "sale_price", "1.5", "money", "36", "ship_unit", "瓶", "ship_qty", "24", "unit", "瓶", "qty", "24",
                 "price", "1.5", "production_date", "2026-01-01", "is_gift", "0");
+        return order;
+    }
+
+    /** Logs the shipper in and returns the details screen of the seeded order, once it is loaded. */
+    private Activity openShippedOrder() throws Exception {
         RootApp.logIn("13800000003", "123456", LogisticalMainActivity.class);
 
-        // 待签收 -> the order -> 编辑 -> the goods: its batches
+        // 待签收 -> the order
         Activity list = RootApp.open(new Intent(app, LogisticalOrderActivity.class).putExtra("type", "dai_qian_shou_ding_dan"));
         // The type extra dai_qian_shou_ding_dan chose this list, in which the shipped order must
         // appear.
@@ -281,6 +356,16 @@
         assertTrue(RootApp.await(() -> orders.getChildCount() > 0));
         Activity details = RootApp.openRow(orders, 0, NewLogisticalOrderDetailsActivity.class);
         assertTrue(RootApp.await(() -> RootApp.texts(details).stream().anyMatch(t -> t.contains("XS0301"))));
+        return details;
+    }
+
+    /**
+     * Edits the order from its details screen so that the given quantity of its batch ships, and
+     * waits until the details show it. The keys are pressed on the batch keyboard after the field
+     * is cleared and before the quantity is confirmed.
+     */
+    private void shipBatch(Activity details, String order, String quantity, int... keys) throws Exception {
+        // 编辑 -> the goods: its batches
         // Clicking edit must start EditDeliveryOrderActivity for a result; its intent is kept so
         // the edit's result can be returned later.
         ShadowActivity.IntentForResult editing = startedFrom(details, R.id.iv_update, EditDeliveryOrderActivity.class);
@@ -294,7 +379,7 @@
         assertEquals(LogisticalAvailablePeriodDeliveryActivity.class.getName(), batching.intent.getComponent().getClassName());
         Activity batches = RootApp.open(batching.intent);
 
-        // 20 bottles of the batch of 2026-01-01 go out
+        // the bottles go out of the batch of 2026-01-01
         ListView periods = RootApp.list(batches, R.id.lv_available_period);
         assertTrue(RootApp.await(() -> periods.getCount() > 0));
         // The list is measured and laid out so its row views exist for RootApp.row to find the
@@ -310,11 +395,14 @@
         String tag = AvailablePeriodKeyboardFragment.class.getName() + "NumberKeyboardManager";
         assertTrue("the batch keyboard did not open", RootApp.await(() -> batches.getFragmentManager().findFragmentByTag(tag) != null));
         Fragment keyboard = batches.getFragmentManager().findFragmentByTag(tag);
-        // After layout_small, the keys clear the field, type 2 and 0 and confirm, so 20 of the 24
-        // bottles ship.
-        for (int key : new int[]{R.id.layout_small, R.id.btn_clear, R.id.btn_num2, R.id.btn_num0, R.id.btn_ok}) {
+        // After layout_small, the field is cleared, the caller's keys type the quantity, and it is
+        // confirmed.
+        keyboard.getView().findViewById(R.id.layout_small).performClick();
+        keyboard.getView().findViewById(R.id.btn_clear).performClick();
+        for (int key : keys) {
             keyboard.getView().findViewById(key).performClick();
         }
+        keyboard.getView().findViewById(R.id.btn_ok).performClick();
         // The fragment leaves once the quantity is accepted; the latest toast explains a refusal.
         assertTrue("the batch keyboard kept the quantity: " + ShadowToast.getTextOfLatestToast(), RootApp.await(() -> !keyboard.isAdded()));
         batches.findViewById(R.id.tv_confirm).performClick();
@@ -324,21 +412,23 @@
         shadowOf(edit).receiveResult(batching.intent, shadowOf(batches).getResultCode(), shadowOf(batches).getResultIntent());
         edit.findViewById(R.id.tv_finish).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast(), RootApp.await(edit::isFinishing));
-        JSONObject line = RootApp.rowsOnServer("order/" + order + "/order_dtl").getJSONObject(0);
-        // The saved line ships 20, compared by value with compareTo, and keeps the batch's
-        // production date.
-        assertEquals(0, new BigDecimal("20").compareTo(line.getBigDecimal("shipQty")));
-        assertEquals("2026-01-01", line.getString("productionDate"));
+        assertShippedLine(order, quantity);
         ListView shown = RootApp.list(details, R.id.lv_order_details);
         // The row item is taken before the result is delivered; the wait below compares by
-        // reference, so it passes only once a reloaded object with shipQty 20 replaces it.
+        // reference, so it passes only once a reloaded object with the new shipQty replaces it.
         Object before = shown.getAdapter().getItem(shown.getHeaderViewsCount());
         shadowOf(details).receiveResult(editing.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         // the order is loaded again with the shipped batch
+        BigDecimal shipped = new BigDecimal(quantity);
         assertTrue(RootApp.await(() -> shown.getAdapter().getItem(shown.getHeaderViewsCount()) != before
-                && new BigDecimal("20").compareTo(((OrderDtlVo) shown.getAdapter().getItem(shown.getHeaderViewsCount())).getShipQty()) == 0));
-
-        // 签收 with the signature box ticked: the signature is drawn and saved, and goes with the sign
+                && shipped.compareTo(((OrderDtlVo) shown.getAdapter().getItem(shown.getHeaderViewsCount())).getShipQty()) == 0));
+    }
+
+    /**
+     * 签收 with the signature box ticked: the signature is drawn and saved, and goes with the sign.
+     * Returns once the server shows the order as signed.
+     */
+    private static void signWithSignature(Activity details, String order) throws Exception {
         details.findViewById(R.id.iv_sign).performClick();
         // Clicking sign opens a confirm dialog, which is taken as the latest one shown.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -359,7 +449,26 @@
         assertTrue(RootApp.await(() -> "signed".equals(JSON.parseObject(RootApp.contentOnServer("order/" + order)).getString("status"))));
     }
 
-    // ------------------------------------------------------------------------------------------
+    /** The order's line on the server ships the given quantity and keeps the batch's production date. */
+    private static void assertShippedLine(String order, String quantity) throws Exception {
+        JSONObject line = RootApp.rowsOnServer("order/" + order + "/order_dtl").getJSONObject(0);
+        // Compared by value with compareTo, so the scale does not matter; the message gives the
+        // quantity that was stored instead.
+        BigDecimal stored = line.getBigDecimal("shipQty");
+        assertEquals("expected " + quantity + " to ship, stored is " + stored, 0, new BigDecimal(quantity).compareTo(stored));
+        assertEquals("2026-01-01", line.getString("productionDate"));
+    }
+
+    /** Opens the car-request page as the Other tab's 申请车上商品入库 does; the salesman is logged in already. */
+    private Activity openCarRequest() throws Exception {
+        return RootApp.open(new Intent(app, CarRequireGoodsActivity.class).putExtra("delivery_warehouse", "主仓库"));
+    }
+
+    /** The bridge that the car-request page calls as myjs. */
+    private static JsInterface bridgeOf(Activity page) {
+        WebView web = page.findViewById(R.id.wv_car_require_goods);
+        return (JsInterface) shadowOf(web).getJavascriptInterface("myjs");
+    }
 
     /** Clicks the view and returns the screen it starts for a result, which must be the expected one. */
     private ShadowActivity.IntentForResult startedFrom(Activity screen, int viewId, Class<?> expected) throws Exception {
